On devices older than Android 8.0 the app crashes as soon as its process starts. App.onCreate always creates the four notification channels, but the channel API only exists from API 26 on. On those older devices the error also means the background initialization never runs. Startup should work on every supported Android version. The channels should still be registered where the platform has them, and simply not be created where it does not. The background initialization should start either way, and still be skipped under Robolectric as it is today.

Today `onCreate` does two jobs in one straight run. It first fetches the `NotificationManager` and builds and registers four `NotificationChannel` objects: "reminders", "live", "quiet" and "obnolix_updates". Then it checks `Build.FINGERPRINT` against "robolectric", and if that does not match, it launches `InitializeAppJob` on `scope`. Nothing in that run looks at the Android version.

`NotificationChannel` and `NotificationManager.createNotificationChannel` were added in API 26, and `getSystemService(Class)` needs API 23. On a device below API 26 the first `new NotificationChannel(...)` fails because the class or method cannot be resolved, so an error escapes `Application.onCreate` and the process dies at launch. The job launch sits at the bottom of the same method, so it is never reached either. One missing platform class therefore takes the whole app down, not just its notifications.

I want the two jobs to stop depending on each other. `onCreate` should call `super.onCreate()`, then a private `createNotificationChannels()`, and then keep the existing Robolectric check and `v_2.s(scope, null, null, new InitializeAppJob(this, null), 3)` exactly as they are. The new method starts with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;`. The existing channel lines follow unchanged, so their order, names, importances, descriptions and badge settings stay as they are.

One option would be to wrap the channel block in an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` inside `onCreate`. That re-indents thirty-odd lines and keeps the channel references inside `onCreate`. A separate method with an early return is smaller and reads more plainly. It also keeps every reference to `NotificationChannel` out of the method the system calls at startup. On older runtimes a method that refers to a missing class probably gets verified softly rather than rejected, and keeping those references in their own method makes that even less likely to matter. `Build` is already imported, so the guard needs no new import.

Ordering still matters. The existing comment says channels are registered before any background work starts, so later posts always find their channel. Calling `createNotificationChannels()` before the Robolectric check and the launch keeps that true on API 26 and above. Below API 26 there are no channels to find. Posting code probably goes through a compat builder that ignores the channel id there, but that still has to be checked. The comment about re-creating a channel not resetting the user's importance still holds, because the creation calls themselves do not change. The header comment claims the four channels are always registered, so it needs to say they are registered only on Android 8.0 and later, while the initialization job starts on every version.

Two examples. On a device with `SDK_INT` 24, the current code throws at the first channel construction, the process crashes, and `InitializeAppJob` never starts. With the new lines, `24 < 26` is true, the method returns at once, and because the fingerprint is not "robolectric" the job is launched on `scope`. On a device with `SDK_INT` 33, the guard is false, all four channels are created in the same order as today, and the job launches just as it does now.

Under Robolectric the fingerprint check still returns before the launch, but it now comes after channel creation, just as it does today. Tests that inspect the registered channels therefore see the same result at a simulated API 26 or higher. At a simulated API below 26 they now see no channels and no crash, which is the behaviour being fixed.

A test should pin down both sides of the guard. With a Robolectric config at SDK 25, `onCreate` should finish without throwing and the notification manager should report no channels. At SDK 26 and above it should report exactly the ids "reminders", "live", "quiet" and "obnolix_updates", with high, low, low and default importance, and with badges off for "live" and "quiet". A third check should confirm that the Robolectric fingerprint still stops the initialization job from being launched.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app process when it starts. It registers the four notification channels that other
- * code posts to, then launches a background initialization job on the app-wide coroutine scope.
- * The job is skipped when the build fingerprint is "robolectric". The channel ids must match those
- * used when posting; for example, AlarmReceiver builds its reminders for "reminders".
+ * Sets up the app process when it starts. On Android 8.0 (API 26) and later it registers the four
+ * notification channels that other code posts to; older versions have no channels, so that step is
+ * skipped there. It then launches a background initialization job on the app-wide coroutine scope
+ * on every Android version. The job is skipped when the build fingerprint is "robolectric". The
+ * channel ids must match those used when posting; for example, AlarmReceiver builds its reminders
+ * for "reminders".
  */
 package com.solnora.obnolix;
 
@@ -33,6 +35,19 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        createNotificationChannels();
+        // Skip the background initialization when running under Robolectric.
+        if (Intrinsics.areEqual(Build.FINGERPRINT, "robolectric")) return;
+        // Start the background initialization.
+        v_2.s(scope, null, null, new InitializeAppJob(this, null), 3);
+    }
+
+    /**
+     * Registers the notification channels. Channels only exist from Android 8.0 (API 26), so on
+     * older versions this does nothing and the rest of startup still runs.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         // Channels are registered before any background work starts, so notifications posted later
         // always find their channel. Re-creating an existing channel id does not reset the
         // importance the user chose for it, so running this on every process start is harmless.
@@ -65,9 +80,5 @@
         );
         updates.setDescription("When a new version of Obnolix is available");
         notify.createNotificationChannel(updates);
-        // Skip the background initialization when running under Robolectric.
-        if (Intrinsics.areEqual(Build.FINGERPRINT, "robolectric")) return;
-        // Start the background initialization.
-        v_2.s(scope, null, null, new InitializeAppJob(this, null), 3);
     }
 }
